The wrong-password test says a recreated activity "still reports the failed login", but it rotates the screen before anyone tries to log in. It only checks a login made on an already recreated activity, so losing the error message on rotation would go unnoticed. The test should fail the login first, then rotate, and check that the error, the missing session and the absence of navigation all survive.

In `senhaErradaMostraErroSemSessao` the activity is built with `Robolectric.buildActivity(LoginActivity.class).setup().recreate().get()`. Only after that does `acessar` type "joao" and "errada" and click the access button. The rotation therefore happens on an empty screen. Every assertion after it (error view VISIBLE, text equal to `texto_erro_login`, session id -1, no next started activity) describes a fresh login on the second instance. The comment above promises something else: that a failed login is still reported after the rotation. As written, an activity that drops `msg_erro` back to hidden, or clears its text, when it is recreated would pass. The test simply never rotates while an error is on screen.

To rotate after the click I need to hold on to the controller. The chained call throws it away and keeps only the activity, and `ActivityController` is not imported yet, so the import comes along. I considered calling `recreate()` on the activity itself instead. That depends on how the framework shadow handles it, while the controller's `recreate` is already what the test relies on. I also considered a separate test for the rotation case. Folding it into the existing test is simpler: it keeps one scenario, and the pre-rotation checks stay exactly as they are, now on the first instance.

The order becomes: setup, `concluir`, a failed `acessar` on `controle.get()`, then the four existing assertions on that instance. After that comes `controle.recreate().get()` and another `concluir`, because the recreated activity may start the same background work that `iniciar` waits for. Then the same four assertions run against the recreated activity. The session check matters after the rotation too, since recreation must not quietly log in with a stored user. `getNextStartedActivity` is read from the recreated activity's own shadow, so a navigation triggered during recreation would show up there.

Take the input "joao" / "errada". Today the test sees VISIBLE and `texto_erro_login` on the recreated instance only because the click happened on it. If `LoginActivity` kept neither the visibility nor the text across recreation, the test would still pass. With the new order the click happens on the first instance. If the recreated one comes back with `msg_erro` GONE, the `assertEquals(View.VISIBLE, ...)` after rotation fails. If it comes back VISIBLE with the error string, session id -1 and nothing started, it passes. That is the behaviour the comment describes.

No check is loosened. The first instance still gets every original assertion, and the recreated instance gets the same ones again. The only behaviour no longer exercised is a login attempted on an activity that was rotated while empty. That path differs from the first login only by an extra create cycle, so it adds little over the other tests that log in on a freshly started activity. The comment is rewritten so that it states the new order.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import br.com.belvenix.velotrack.app.bean.Veiculo;
 import br.com.belvenix.velotrack.app.util.Serializador;
@@ -90,9 +91,11 @@
 
 	@Test
 	public void senhaErradaMostraErroSemSessao() {
-		// After a rotation, the recreated activity still reports the failed login.
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
+		// The login fails first and the screen is rotated afterwards, so the recreated activity
+		// must still report the failed login.
+		ActivityController<LoginActivity> controle = Robolectric.buildActivity(LoginActivity.class).setup();
 		concluir();
+		LoginActivity activity = controle.get();
 		acessar(activity, "joao", "errada");
 
 		TextView erro = (TextView) activity.findViewById(R.id.msg_erro);
@@ -101,6 +104,15 @@
 		// A failed login leaves the session id at -1 and starts no activity.
 		assertEquals(-1, VelotrackSession.getInstance(mContexto).carregar().getId());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		LoginActivity recriada = controle.recreate().get();
+		concluir();
+		TextView erroRecriado = (TextView) recriada.findViewById(R.id.msg_erro);
+		assertEquals(View.VISIBLE, erroRecriado.getVisibility());
+		assertEquals(recriada.getString(R.string.texto_erro_login), erroRecriado.getText().toString());
+		// The rotation neither creates a session nor opens another screen.
+		assertEquals(-1, VelotrackSession.getInstance(mContexto).carregar().getId());
+		assertNull(shadowOf(recriada).getNextStartedActivity());
 	}
 
 	@Test
